When a buyer switches address on the order confirmation screen, a team may no longer offer the shipping method already chosen for it. Today that choice silently stays selected, with the old address's fee, and nothing tells the buyer. After a switch, any choice the new address does not offer should be cleared, including when the team has no options left, and the buyer should see a short message saying how many teams need a new choice. Choices still offered stay selected at their new fee. This applies to cart and single-item purchases alike.

Once an address is set, getExpress asks for fresh shipping options, either by cart or by single item, and on success both callbacks do the same work: hide the loading state, merge the result through setNewShippings, refresh the list and recalculate the total. The merge pairs old and new settlements by teamId, replaces the option list, and then looks for an option whose shippingId equals that of the current choice. If it finds one, it points the choice at the new object so that the new expressFee applies.

The gap is what happens when that search finds nothing. The loop simply runs out, and the selected object is still the one from the previous address. The team then holds an option list for the new address and a selection that is not in it. Neither callback can tell that this has happened, because the merge returns nothing, so the screen refreshes as though everything carried over.

Take a team with option "3" chosen at a fee of "8.00", and a new address that offers only "5" and "6". Under the present lines the list becomes "5" and "6" while the selection remains "3" at "8.00", and the buyer gets no hint. Under the new behaviour the selection becomes null, the merge returns 1, and after the total is recalculated the buyer reads "1个商家所选快递不支持新地址,请重新选择". If the new address offers "3" at "12.00" instead, both versions select the new object at "12.00", and no message appears.

I clear the choice rather than only warn about it. A warning on its own leaves the stale fee in place and lets a buyer who misses the message carry on with a method the team does not offer there. A null selection is already a normal state, since the merge itself tests for it before searching. The order checks probably refuse a settlement with no shipping method, which would make them a backstop once the message has gone; that is worth confirming when the change is tried out.

I also considered replacing a lost choice with the first or cheapest new option. That would commit the buyer to a carrier and a fee they have not picked, and nothing in the merge says that one option is a fair stand-in for another. Asking again is the more honest behaviour, and it needs no ranking rule that somebody would later have to defend.

The message has to come from a point both request paths share. Rather than repeat it in two callbacks that already match line for line, I move the merge, the refresh, the recalculation and the message into one method, and each callback calls it after hiding the loading state. The order of the existing steps stays as it is, with the message last, so by the time the buyer reads it the row and the total have been updated. The error callbacks need nothing, because a failed request brings no new options to compare against.

Having the merge return a count, instead of showing the message itself, keeps it concerned with data only. It also means one message covers several teams: if three lose their choice, the buyer sees one line with the number 3, not three messages overwriting one another. I use a count because it needs nothing from the settlement beyond what the merge already reads.

A team that cannot deliver to the new address may come back with an empty list or perhaps with none at all. An empty list gives the search nothing to match, so the choice is dropped and counted. A null list would make the present loop throw whenever a choice exists; the new lookup treats it as no match, which is the same situation from the buyer's side. Teams absent from the result are a separate matter: nothing is known about them, so they keep both their options and their choice, as they do now. Teams with no choice yet are not counted either, since nothing was taken from them.

The constructor is untouched, and PaymentActivity goes on creating the presenter with itself as both view and lifeful. What callers do notice is an extra showMessage call after an address switch that loses a choice, and a settlement whose selected shipping can go back to null at that point. The row item probably copes with null already, because a team starts out without a choice, but its display after clearing is worth a look. The comments describing the merge also have to change, since they state that the old object stays selected.

A test should pin the four outcomes of the merge separately: a matching id picks up the new object and its fee, a missing id clears the choice, an empty or null list clears it too, and a team missing from the result is left alone. It should then check that two dropped teams produce a single message carrying the number 2, that no message appears when nothing is dropped, and that the cart and single-item paths behave identically.

@@ -4,8 +4,8 @@
  * unless init has set bean; otherwise it prices the order, builds the list with a blank header row
  * and fills in the address and notice. Between resume and pause, bus events refresh rows, reprice,
  * set send-first defaults or open the coupon picker. A new address refetches each team's shipping
- * options, and createOrderParams checks every settlement before the order is sent to the cart or
- * single-item endpoint.
+ * options and clears choices that are no longer offered, and createOrderParams checks every
+ * settlement before the order is sent to the cart or single-item endpoint.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -326,7 +326,7 @@
   private void getExpress() {
     // Does nothing when no address is set. On success the new options are merged in before the
     // list refreshes and the total is recalculated, because express fees can change with the
-    // address.
+    // address. Choices the new address rules out are then reported to the user.
     AddressBean address = bean.getAddress();
     if (address != null) {
       getView().showLoading();
@@ -335,9 +335,7 @@
             cartIds, new CommJsonObserver<List<Settlement>>(getLifeful()) {
               @Override public void onSuccess(List<Settlement> result) {
                 getView().hideLoading();
-                setNewShippings(result);
-                getView().refreshList();
-                calcTotalSum();
+                applyNewShippings(result);
               }
 
               @Override public void onError(int code, String error) {
@@ -350,9 +348,7 @@
             goodsId, quantity, skuId, new CommJsonObserver<List<Settlement>>(getLifeful()) {
               @Override public void onSuccess(List<Settlement> result) {
                 getView().hideLoading();
-                setNewShippings(result);
-                getView().refreshList();
-                calcTotalSum();
+                applyNewShippings(result);
               }
 
               @Override public void onError(int code, String error) {
@@ -365,32 +361,65 @@
   }
 
   /**
+   * 更新快递公司,并提示需要重新选择的商家数
+   */
+  private void applyNewShippings(List<Settlement> result) {
+    // The message comes last, so the rows and the total already show the cleared choices.
+    int dropped = setNewShippings(result);
+    getView().refreshList();
+    calcTotalSum();
+    if (dropped > 0) {
+      getView().showMessage(dropped + "个商家所选快递不支持新地址,请重新选择");
+    }
+  }
+
+  /**
    * Matches old and new settlements by teamId and replaces each old one's shipping options. A
    * choice the user already made is repointed to the new option with the same shippingId, so its
-   * new expressFee is used. If that id is gone, the old object stays selected. Teams missing from
-   * result keep their old options.
-   */
-  private void setNewShippings(List<Settlement> result) {
+   * new expressFee is used. If that id is gone, the choice is cleared. Teams missing from result
+   * keep their old options and choice.
+   *
+   * @return number of teams whose choice was cleared
+   */
+  private int setNewShippings(List<Settlement> result) {
+    int dropped = 0;//失效的快递选择数
     List<Settlement> settlements = bean.getSettlements();
     for (Settlement oldSettlement : settlements) {
       if (StringUtils.isEmpty(oldSettlement.getTeamId())) continue;
       for (Settlement settlement : result) {
         if (oldSettlement.getTeamId().equals(settlement.getTeamId())) {
           oldSettlement.setShipping(settlement.getShipping());
-          if (oldSettlement.getSelShipping() != null) {
-            List<ShippingBean> shipping = oldSettlement.getShipping();
-            for (ShippingBean shippingBean : shipping) {
-              if (oldSettlement.getSelShipping().getShippingId().equals(shippingBean.getShippingId())) {
-                oldSettlement.setSelShipping(shippingBean);
-                LogUtils.e(shippingBean.getShippingId());
-                break;
-              }
+          ShippingBean selShipping = oldSettlement.getSelShipping();
+          if (selShipping != null) {
+            ShippingBean match =
+                findShipping(oldSettlement.getShipping(), selShipping.getShippingId());
+            oldSettlement.setSelShipping(match);
+            if (match != null) {
+              LogUtils.e(match.getShippingId());
+            } else {
+              dropped++;
             }
           }
           break;
         }
       }
     }
+    return dropped;
+  }
+
+  /**
+   * 根据id查找快递公司
+   *
+   * @return null 新地址不支持该快递
+   */
+  private ShippingBean findShipping(List<ShippingBean> shipping, String shippingId) {
+    if (shipping == null) return null;
+    for (ShippingBean shippingBean : shipping) {
+      if (shippingId.equals(shippingBean.getShippingId())) {
+        return shippingBean;
+      }
+    }
+    return null;
   }
 
   /**
